The account screen shows the signed-in account, the name, the phone number and the app version, but none of these can be taken off the screen. Anyone asked for their account or version has to read it out or retype it, which invites mistakes. A long press on any of the four should offer to copy exactly the text shown, and a short message should confirm what was copied. A value that is still blank should offer nothing. If the account info refreshes while the offer is open, the offer should close. An ordinary tap on the phone row must still open the phone change screen.

The screen is a read-only summary with three actions attached. `initListeners` fills the version label through `R.string.format_app_version` with "3.5.0" and "54", and the account details arrive later through `showAdviserInfo`. Around those places nothing reacts to a long press: the only gestures wired up are the taps bound by the `@OnClick` annotation for the phone row, the password row and the logout button. The text can be looked at and nothing more.

That matters because these are the strings people get asked for. A login account or a phone number is easy to mistype, and a version label carrying both a name and a build number is easy to quote only in part. The need is modest, but it belongs to this screen in particular, since showing these four values is its job.

The most direct idea is to make the labels selectable with `setTextIsSelectable`. I decide against it. Selection handles invite copying half a number, and a selectable text view takes over touch handling, which is a poor fit for a label that probably sits inside a tappable row. Copying the whole value in one step is what is wanted.

The platform's context menu fits better. `registerForContextMenu` gives long-press detection, placement and dismissal for free, and the activity only has to fill the menu in `onCreateContextMenu`. The label can be `android.R.string.copy`, which the platform already translates, so I need no new string resource and the change stays within this one class.

The phone number needs care. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the touches it receives, including short ones. If I register `tvAdviserPhone` itself, and it lies inside `ll_adviser_phone` as the ids suggest, a tap on the digits stops reaching the row and the phone change screen no longer opens from there. So I register the row, which is already the click target, and map it back to the phone label when the menu is built.

The other three labels can be registered directly, because neither the account name, the adviser name nor the version is among the ids in `@OnClick`. I look the row up with `findViewById` instead of adding another bound field. A single use does not justify a field, and the set of views the binding class has to fill stays as it is. That class calls `onViewClicked(v)` on this activity, and the method keeps its name, signature and annotation.

A small method, `findCopySource`, turns the pressed view into the label whose text should be copied. A switch over the ids matches how `onViewClicked` dispatches. For any other view it returns null and no item is added, so a context menu that might be registered elsewhere for this activity is not given a stray copy entry.

Blank values come next. Until the first response arrives the account labels probably hold no text, and a response may also leave a field out. I read the label's text, trim it and add nothing if the result is empty. Android does not show a context menu without items, so a long press on a blank label simply does nothing. If the layout gives these labels placeholder text, that placeholder would be copyable, which is worth checking in the layout.

The copied string is fixed when the menu is built, held in a final local that the menu item's listener captures. That avoids a field remembering which view was pressed last, and it means the clipboard receives what the user was looking at when they pressed. The listener returns true, so the selection is consumed there and does not travel on to any general context-item handling in a superclass.

Fixing the value early has one awkward consequence. The header comment says a successful return from the phone change screen triggers a reload, so new info can land while a menu is open over the old number. Choosing copy would then hand out a value the screen no longer shows. I call `closeContextMenu` at the top of `showAdviserInfo`, before the role check, so a refresh dismisses the stale offer in either role. With no menu open the call has no effect, which is the usual case on first load.

Feedback is the last piece. After placing the text on the clipboard I show the copied value with `ToastUtils.show`, the helper `showMessage` uses for its optional toast. Showing the value itself needs no new wording and lets the user see at once that the right thing was taken. I must not route this through `showMessage`, because that method always returns to `MainActivity` and closes the screen, which is far from what someone copying a number expects.

Take a loaded phone number of "555-0100". Today a long press on its row has no handling of its own, so at most the row behaves as if tapped once the finger lifts. With the new code the press opens a menu headed "555-0100" with the platform's copy item, and choosing it puts "555-0100" on the clipboard and shows it in a toast. For the version label, whose arguments are "3.5.0" and "54", the clipboard receives the whole formatted string and not the bare numbers. With an empty account label, both the present code and the new code leave the screen as it was.

Taps should come through unchanged. `onViewClicked` still starts with the `isFastClick` guard, and nothing in the new code calls that guard, so a long press does not count against a following tap. When the menu does open, the platform treats the long press as handled and sends no click afterwards, so the phone change screen does not appear behind it. If the phone is still blank, no menu opens and the row goes on treating the press as it does now.

A test should pin down the mapping and the two refusals. Long-pressing the phone row after `showAdviserInfo` delivers "555-0100" should offer one item, and selecting it should leave exactly that text as the primary clip. The same press before any info arrives should open nothing, given an empty label. A short tap directly on the digits should still start `ChangePhoneActivity`, since that is the regression the choice of view guards against. Finally, delivering fresh info with the menu open should close it, and a new long press should offer the new number.

@@ -5,13 +5,22 @@
  * info, which comes back through showAdviserInfo. showMessage is the exit path: after an optional
  * toast it always returns to MainActivity and closes this screen. A successful return from the
  * phone change screen triggers a reload. The presenter is detached in onDestroy.
+ *
+ * A long press on the account, name, phone row or version opens a context menu that copies the
+ * shown text to the clipboard. Blank values offer no menu, and a menu that is still open is closed
+ * when new account info arrives.
  */
 package cn.com.zenvifen.ahcad.function.adviser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +70,10 @@
 
     @Override
     public void showAdviserInfo(GetAdviserInfoResModel info) {
+        // An open copy menu still holds the text from before this update, so it is dismissed
+        // rather than left to copy a value the screen no longer shows.
+        closeContextMenu();
+
         // Role 1 shows the adviser_* fields of the response; any other role value shows the
         // admin_* fields.
         if (AdviserPrefs.getInstance(this).getRole() == 1) {
@@ -98,6 +111,14 @@
         // from package info.
         tvAppVersion.setText(getString(R.string.format_app_version, "3.5.0", "54"));
 
+        registerForContextMenu(tvAccountName);
+        registerForContextMenu(tvAdviserName);
+        registerForContextMenu(tvAppVersion);
+        // A view registered here becomes long-clickable and consumes its touches. For the phone
+        // the clickable row is registered instead of the label, so that a plain tap on the number
+        // still opens the phone change screen.
+        registerForContextMenu(findViewById(R.id.ll_adviser_phone));
+
         // This relies on initData having already assigned presenter; if it has not, this line
         // throws a NullPointerException.
         presenter.loadAdviserInfo();
@@ -121,6 +142,61 @@
         super.onDestroy();
         // The presenter is created in initData, so it is non-null here only if that step ran.
         presenter.release();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView source = findCopySource(v);
+        if (source == null) {
+            return;
+        }
+
+        // The text is fixed when the menu is built, so the copy matches what was pressed.
+        final String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // A context menu without items is not shown, so a blank value offers nothing.
+            return;
+        }
+
+        menu.setHeaderTitle(value);
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDisplayedValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the label whose text is copied for a long press on the given view, or null if the
+     * view has nothing to copy.
+     */
+    private TextView findCopySource(View pressed) {
+        switch (pressed.getId()) {
+            case R.id.tv_account_name:
+                return tvAccountName;
+            case R.id.tv_adviser_name:
+                return tvAdviserName;
+            case R.id.ll_adviser_phone:
+                return tvAdviserPhone;
+            case R.id.tv_app_version:
+                return tvAppVersion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly as confirmation. This does not go
+     * through showMessage, because that would close the screen.
+     */
+    private void copyDisplayedValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        ToastUtils.show(this, value);
     }
 
     @OnClick({R.id.ll_adviser_phone, R.id.ll_change_psw, R.id.btn_logout})
